The introducer code dialog always opens with an empty field, even when a code was already saved earlier. Someone who opens it again cannot see which code is on file. Pressing OK on the empty field quietly keeps the old code, so there is no way to remove a code that was entered by mistake.

The dialog should show the previously saved code in the field, ready to check or edit. Confirming should store exactly what the field holds, including nothing if it was cleared. Skipping should still leave the saved code untouched.

Today `onCreateDialog` builds a bare `EditText` with `setSingleLine(true)` and nothing else. So whatever code is stored in the introduce_data file never reaches the screen. The file holds "mode@code", and the only place that reads it back is `save`. There, when the incoming code is empty and the file exists, the method splits the first line on "@" and reuses the second part. Both buttons go through that same path: OK passes the trimmed field text and "スキップ" passes "".

That sharing is the cause of the awkwardness. From `save`'s point of view, an empty field confirmed with OK looks exactly like a skip. Either way the earlier code is restored and written back as "1@" plus that code. A user who typed a wrong code once and comes back has no means to clear it. They also cannot see what is stored, because the field starts blank.

Two things are wanted. First, fill the field with the saved code when the dialog is built. Second, make OK store the field text literally while skip keeps the saved value. Reading the saved code is then needed in two places: once when the dialog opens and once when the user skips. So I pull the existing read logic out of `save` into a small private helper that returns the saved code, or "" when there is none. It keeps the current rules exactly: `fileExists` first, then `getStringToText(name).get(0).split("@")`, and the second part only when the split gives two parts.

One alternative the code suggests is to keep the single `save(String)` entry and add a flag to tell the buttons apart. I prefer letting the negative button call `save` with the helper's result. `save` then shrinks to writing `BaseActivity.introduceCode` and the "1@" line, with no branching. The intent sits at each button: skip re-saves what was there, and OK saves what is typed. Another option is to leave the field empty and only show the saved code in the message. That would still give no way to clear the code, so it misses half the need.

When the dialog opens with a saved code, I call `setText` with it and `setSelection` at its length, so the cursor sits at the end and editing feels natural. If the helper returns "", the field stays untouched, exactly as now. The title and message logic around `member_introduction` is not affected, and the stored format stays "1@" plus the code. That matters because MemberActivity later sends `introduceCode` as "k" on registration and the file may be read elsewhere.

Some edge cases depend on how `split` behaves. After someone clears the code with OK, the file holds "1@". `"1@".split("@")` drops the trailing empty string and yields a single element, so the helper returns "" and the next dialog opens empty. A file written with another mode and no code, such as "0@", behaves the same. A code containing "@" would split into more than two parts and read back as "". That matches today's `saved.length == 2` rule, so I keep it rather than change how the stored value is parsed. The helper still assumes the file has at least one line when it exists, just as the current `save` does.

Here are two examples with the file holding "1@ABC". Today the dialog opens empty. OK with nothing typed gives `save("")`, which restores "ABC" and writes "1@ABC". Typing "XYZ" and pressing OK writes "1@XYZ". With the new lines the field opens showing "ABC". OK without touching it writes "1@ABC", and skip also writes "1@ABC". Clearing the field and pressing OK now writes "1@" and sets `introduceCode` to "", which was impossible before. With no file at all, the dialog opens empty as it does now, and both skip and an empty OK write "1@".

The method comment on `save` says skipping keeps a code saved before, which stays true. The method comment on `save` no longer describes where the skip logic lives, so I rewrite it. I also add a line to the class comment saying the saved code is shown in the field. The public fields that TopActivity and MemberActivity set (`introduceDialog`, `introduceMode` and the rest) keep their names and types, so those call sites compile unchanged.

A test should pin down four cases. With "1@ABC" stored, the field's initial text is "ABC". Skip leaves the file at "1@ABC". OK after clearing writes "1@" and empties `BaseActivity.introduceCode`. With "1@" stored, the field opens empty. Finally, a missing file should behave as before: empty field, and "1@" written on either button.

@@ -20,6 +20,7 @@
  * Asks for the introducer's code before registration. The answer is kept in the introduce_data
  * file as "mode@code" (mode 1: asked once) and in introduceCode, which MemberActivity sends as "k" on
  * registration.
+ * A code saved before is shown in the field, so it can be checked, changed or cleared.
  * The loading dialog that the opening screen hands over is closed first.
  */
 public class IntroduceDialogFragment extends DialogFragment {
@@ -38,6 +39,11 @@
 		}
 		final EditText code = new EditText(context);
 		code.setSingleLine(true);
+		String savedCode = loadSavedCode();
+		if (!savedCode.equals("")) {
+			code.setText(savedCode);
+			code.setSelection(savedCode.length());
+		}
 		String title = member_introduction != null && member_introduction.getTitle() != null ? member_introduction.getTitle() : "紹介者コード";
 		String message = member_introduction != null && member_introduction.getMessage() != null ? member_introduction.getMessage()
 				: "紹介者コードをお持ちの方は入力してください。";
@@ -54,21 +60,31 @@
 				.setNegativeButton("スキップ", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						save("");
+						save(loadSavedCode());
 					}
 				})
 				.create();
 	}
 
-	/** Marks the question as asked (mode 1); skipping keeps a code saved before. */
+	/**
+	 * Marks the question as asked (mode 1) and stores the given code as it is.
+	 * OK passes the field text, so clearing the field removes the code; skipping passes the saved code.
+	 */
 	private void save(String code) {
 		FileManager filemanager = new FileManager(context);
 		String name = context.getString(R.string.introduce_data);
-		if (code.equals("") && filemanager.fileExists(name)) {
-			String[] saved = filemanager.getStringToText(name).get(0).split("@");
-			code = saved.length == 2 ? saved[1] : "";
-		}
 		BaseActivity.introduceCode = code;
 		filemanager.setStringToText("1@" + code, name);
 	}
+
+	/** Returns the code kept in the introduce_data file, or "" when none was saved. */
+	private String loadSavedCode() {
+		FileManager filemanager = new FileManager(context);
+		String name = context.getString(R.string.introduce_data);
+		if (!filemanager.fileExists(name)) {
+			return "";
+		}
+		String[] saved = filemanager.getStringToText(name).get(0).split("@");
+		return saved.length == 2 ? saved[1] : "";
+	}
 }
